On the notification screen, the back action navigates every time it is invoked. A quick double tap, or a tap that lands while the screen is already animating out, can run the navigation a second time. Because that second call acts on whatever is on the back stack by then, it can pop the screen underneath as well and land the user somewhere unexpected. The back action should only take effect while the notification destination is the active, resumed entry. Calls arriving after it has started leaving, or before it has settled, should be ignored quietly.

Today the content body fetches the view model, then remembers a callback built as a NavigationCallback over the held NavHostController with the code 6, and hands it to NotificationScreen as the back action. The remembered object is keyed only on the controller. The back stack entry is cast and then ignored, as the header comment admits. Nothing ties the callback to the state of the destination it belongs to. The callback probably calls popBackStack or something like it on the controller, which acts on the top of the stack at the moment it runs. It does not act on this destination.

That is why repeated invocations are dangerous. Suppose the stack is home, then list, then notification, and the user taps back twice in quick succession. Under the present lines the first tap pops notification and the second pops list, leaving the user on home. Under the new lines the first tap runs and moves the notification entry off RESUMED. The second tap finds the entry below RESUMED and does nothing, so the user ends up on list as intended. A single tap on a settled screen behaves exactly as before.

The entry is already passed in and is a lifecycle owner, so its lifecycle is the natural signal. Navigation lowers an outgoing entry below RESUMED as soon as it starts leaving. I considered a boolean flag inside the callback that allows only one call. It is simpler, but it is wrong once the same entry returns to the top after a forward navigation and a pop. The flag would stay set and the back action would be dead. The lifecycle check resets itself naturally. I also considered debouncing by time, but any interval is arbitrary and still lets a slow second tap through.

I therefore wrap the existing NavigationCallback in a small private Function0, kept in this file, that holds the entry and the delegate. Its invoke forwards only when the entry's current state is at least Lifecycle.State.RESUMED. Otherwise it returns Unit.INSTANCE, so NotificationScreen still receives a Function0 and its contract does not change. This needs one new import, androidx.lifecycle.Lifecycle. The navigation library already exposes that type through NavBackStackEntry.

Because the wrapper captures the entry, the remembered value must now also be rebuilt when the entry changes. Otherwise a cached wrapper could keep checking a stale entry. I key it on both the controller and the entry with composer.changedInstance. The two calls must be combined with the non-short-circuit |, not ||. Each changedInstance call consumes a slot in the current group, and skipping the second whenever the first returns true would give the group a different slot layout from one composition to the next. The replace group key stays as it is, and startReplaceGroup and endReplaceGroup still bracket the lookup. The comment about when the callback is rebuilt has to mention the entry, and the header comment's claim that the entry is unused becomes false and must be rewritten. The scope argument stays unused.

There is one edge case. While the destination is still running its enter transition, the entry is probably only STARTED, so a back tap in that short window is ignored too. I think that is acceptable. It matches the behaviour of the common drop-unless-resumed pattern, and the system back gesture is probably handled by the NavHost itself, not by this callback. The callers build a fresh NotificationRouteContent per composition and pass this and it as scope and entry. They need no change, because the invoke signature and return value stay the same.

A test should drive the wrapper with a fake lifecycle owner as the entry. With the state at RESUMED, one invocation should reach the delegate exactly once. After the state drops to STARTED or CREATED, further invocations should not reach it. Raising the state back to RESUMED should enable it again. A composition test should also confirm that recomposing with the same controller and entry reuses the same callback instance, and that supplying a different entry produces a new one.

@@ -3,15 +3,17 @@
  * scope, back stack entry, composer and change flags, it fetches the notification view model,
  * remembers a callback tied to the held NavHostController, and renders NotificationScreen with
  * both. The callback is cached in the composer's slot table and rebuilt only when the controller
- * instance differs, so recompositions reuse one object. Trace events are opened and closed around
- * the body only while tracing is active; the scope and entry arguments are cast but not otherwise
- * used.
+ * or back stack entry instance differs, so recompositions reuse one object. The callback only
+ * navigates while the entry is resumed, so repeated taps during an exit transition cannot pop
+ * further destinations. Trace events are opened and closed around the body only while tracing is
+ * active; the scope argument is cast but not otherwise used.
  */
 package app.navigation.graph;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -45,12 +47,15 @@
         // composer's group structure is left unbalanced.
         composer.startReplaceGroup(-813105365);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        // Non-short-circuit so both slots are always consumed and the group keeps one shape.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
         // Empty marks a slot never written, so the first composition always builds the callback;
-        // later passes build it again only if changedInstance saw a different controller.
+        // later passes build it again only if changedInstance saw a different controller or entry.
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationCallback(navController, 6);
+            // Only the resumed entry may navigate; a second tap after the first has moved the entry
+            // off RESUMED is dropped instead of popping whatever lies underneath.
+            remembered = new ResumedOnlyCallback(entry, new NavigationCallback(navController, 6));
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
@@ -61,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped navigation callback only while the owning back stack entry is
+     * resumed; calls arriving once the entry has started leaving the screen are ignored.
+     */
+    private static final class ResumedOnlyCallback implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 delegate;
+
+        ResumedOnlyCallback(NavBackStackEntry entry, Function0 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
